The package lookup used when syncing enrollments to Moodle joins the paquetes table even though it takes no column from it. The join only passes the package id on to detallepaquetes. This query runs for every enrollment being synchronised, so it should reach the package's course list directly from the enrollment detail. The rows it returns must stay exactly the same.

getPaqueteMoodleData turns a package enrollment into the courses that have a Moodle mapping in one classroom. It starts at detallematriculas, joins paquetes on dm.fkidpaquete=p.idpaquete, then joins detallepaquetes on dp.fkidpaquete=p.idpaquete, then cursos, cursomoodles and categoriamoodles. The select list is idcurso, nomcur, codcurmod, estamoodledetmat and iddetallematricula. None of these come from paquetes. The only thing paquetes contributes is p.idpaquete, which the join condition makes equal to dm.fkidpaquete. The database still has to probe paquetes for every enrollment detail row before it reaches detallepaquetes. Moodle synchronisation calls this lookup once per enrollment and classroom, right after the direct-course lookup, so the extra table probe adds up on the sync path.

The fix is to join detallepaquetes straight to the enrollment detail with dp.fkidpaquete=dm.fkidpaquete and drop the paquetes join. I considered a bigger change: merging the direct-course and package lookups into one UNION ALL query to save a round trip. The caller iterates the two result lists separately, though, and relies on both method names. Changing that would mean changing the service and the Moodle client too. Removing the dead join keeps the signature, the column list, the order of filters and the result shape untouched.

The one case where the two forms could differ is a detallematriculas row whose fkidpaquete points at a package id that no longer exists in paquetes. The inner join through paquetes would drop such a row. The direct join would keep it if detallepaquetes still had lines for that id. detallepaquetes.fkidpaquete and detallematriculas.fkidpaquete are probably foreign keys to paquetes, which rules that state out, but this still has to be checked against the schema before relying on it. Direct-course details have fkidpaquete null. Null never matches in either form, so those details still yield nothing here. The doc comment says the query goes "through paquetes and detallepaquetes", so it has to be corrected to describe the new route. Its example about shared iddetallematricula stays valid.

Take matricula 7, classroom 2, and detail 40 with fkidpaquete 3. Package 3 lists courses 10, 11 and 12, and only 10 and 11 have a cursomoodles row under a category of classroom 2. Today detail 40 matches the single paquetes row 3, fans out to three detallepaquetes rows, and keeps two after the cursomoodles and categoriamoodles joins. The result is two rows, both with iddetallematricula 40. With the direct join, detail 40 fans out to the same three detallepaquetes rows and keeps the same two. Detail 41 of the same matricula has fkidcurso 5 and a null fkidpaquete, and it produces no row in either form.

A test should seed one package enrollment and one direct-course enrollment on the same matricula. It should then assert that getPaqueteMoodleData returns exactly the mapped package courses with the package detail's id and ignores the direct-course detail. It should also check that a course mapped only in another classroom does not appear.

@@ -64,13 +64,13 @@
     List<Map<String,Object>> getCursoMoodleData(int idmatricula,int idaula);
 
     /**
-     * Expands a package enrollment from detallematriculas through paquetes and detallepaquetes to
-     * cursos. A package of three courses with two mapped in the classroom yields two rows that
-     * share one iddetallematricula.
+     * Expands a package enrollment from detallematriculas straight to detallepaquetes by the
+     * package id the enrollment detail already holds, then to cursos; paquetes itself supplies no
+     * column, so it is not joined. A package of three courses with two mapped in the classroom
+     * yields two rows that share one iddetallematricula.
      */
     @Query(value = "select idcurso,nomcur,codcurmod,estamoodledetmat,iddetallematricula from detallematriculas dm " +
-            " inner join paquetes p on dm.fkidpaquete=p.idpaquete " +
-            " inner join detallepaquetes dp on dp.fkidpaquete=p.idpaquete " +
+            " inner join detallepaquetes dp on dp.fkidpaquete=dm.fkidpaquete " +
             " inner join cursos c on c.idcurso=dp.fkidcurso" +
             " inner join cursomoodles cm on cm.fkidcurso=c.idcurso " +
             " inner join categoriamoodles catm on cm.fkidcategoriamoodle=catm.idcategoriamoodle " +
